The reset password screen always sends whatever reset link data it holds. If the link lacks the user id or the reset code, people only learn that the link is bad after choosing a password and waiting for a request. Once the server has refused a link, pressing reset again sends the same link again. The link-expired dialog should appear as soon as the screen opens with an incomplete link. A link that is incomplete or already refused should never be sent, and this should survive recreation of the screen. Temporary server trouble must still allow another attempt with the same link.

Today syncData answers REQUEST_CODE_API_RESET_PASSWORD by showing the progress dialog, building a ResetPasswordRequest and enqueuing the call. It never looks at what it sends. ARG_ID and ARG_RESET_TOKEN are read straight from arguments into the request, and both reads can give null. Nothing in the branch asks whether the link could work at all.

The gap starts at newInstance, whose resetToken and id parameters are both nullable. ResetPasswordActivity calls it as newInstance(token, id), so a link that was cut short could probably reach the fragment with one part missing. The fragment stores the null without complaint, and the first sign of trouble is whatever the server answers.

The second half of the problem is in onPasswordResetError. When no error of category PASSWORD is found, it opens the link-expired dialog and keeps no record of why. If the user dismisses that dialog and presses reset again, the same user id and code go out again. For a code that is expired or used, no choice of password can help, so the extra request and the progress dialog are wasted.

What I want is one answer to the question of whether the link is worth sending, checked in syncData. I put it in a private property, isLinkUsable, which is false when the id or the code is null or blank, or when the server has already refused the link. Checking in syncData is better than checking in a click handler, because any other path that asks for the same request code then gets the same treatment. Sending the request moves into its own function with its contents unchanged, which leaves syncData as a plain choice between sending and showing the dialog.

Take newInstance("abc", null) as a first example. At present the screen opens normally, the user types a password, and the request carries a null id, "abc" and that password. The dialog can come only after the server has answered. With the new code isLinkUsable is false in onCreate, so the dialog opens with the screen, and a later reset opens it again without showing progress or making a call.

The early dialog belongs in onCreate rather than onCreateView. The view can be created more than once for the same fragment, for instance on return from the back stack, and the dialog would then reappear after the user had already dismissed it. onCreate runs once per fragment instance, and checking that savedInstanceState is null limits the dialog to the first opening. The dialog is a fragment shown through the fragment manager, so if it is open during a recreation, the manager should restore it by itself.

That null check depends on the saved bundle being there after a recreation. A fragment that saves nothing may get null in onCreate even though it is being restored. I therefore write the refused flag in onSaveInstanceState every time, including when it is false. The same value restores the server's refusal after a rotation, so a link known to be dead does not become sendable again just because the device was turned.

The harder decision is when a failure counts as a refusal of the link. Today every failure without a password error leads to the same dialog, and the comment in onPasswordResetError admits that an unparsable body ends there too. Remembering all of those would be wrong, because a short server outage would lock the user out of a perfectly good link. I set linkRefused only when the HTTP status lies between 400 and 499 and the body names at least one code that AuthServerError.fromCode recognises. Everything else keeps the link sendable.

A second example shows the difference. Suppose the server answers 400 with one recognised error that is not in the PASSWORD category. The present code opens the dialog, and another reset sends a second identical link. The new code opens the dialog and sets linkRefused to true, so another reset only opens the dialog. Now suppose the answer is 503 with an HTML page as its body: errors is empty and the status is outside the range, so the dialog appears as it does now, and another reset sends the request again.

The wording for that 503 case is still not ideal, since the dialog speaks of an expired link. A better message would need a new string resource and its translations, which reach beyond this screen's code, so I leave the text alone. What matters here is that the misleading message has no lasting effect. I considered accepting any 4xx status without looking at the body, but a proxy can answer with such a status as well, and a recognised code is better evidence that the reset service itself has spoken.

There is a remaining risk in that rule. AuthServerError may contain recognised codes outside PASSWORD that do not concern the link, such as a rate limit, and I still have to check its entries against what the reset endpoint returns. If such a code exists, the cost is bounded: the dialog's positive button still starts the forgot password flow, and a fresh link gives a fresh fragment whose flag is false. An unrecognised code has the opposite effect, because it is dropped and the link stays sendable, just as today.

Password errors keep their path. A 400 whose only recognised error is in the PASSWORD category shows that error on passwordEditText and never reaches the branch that sets linkRefused, so the user can correct the password and send again. Only the first password error is shown, as before. I leave that alone because it is a separate question from whether the link can be used.

The dialog now opens from three situations, so I move its builder into showLinkExpired with the same title, message, buttons, target and tag. Without the progress dialog in the way, two quick presses on reset with a dead link could stack two copies of it. showLinkExpired therefore returns early when the fragment manager already holds a fragment under TAG_DIALOG_LINK_EXPIRED. This works on the assumption that the builder's show passes the tag on to the fragment manager, which its signature suggests.

Tests should pin down the link states against a fake client. A null or blank id, and likewise a null or blank code, should open the dialog on creation and make no call on reset. A 400 with a recognised non-password error should block the next call, also after recreation from saved state. A 503 or an unparsable body should allow a second call, and so should a password error. A complete link should still send the user id, the code and the password in that order.

@@ -5,6 +5,9 @@
  * ResetPasswordActivity, or to onPasswordResetError. A password the server rejects shows on the
  * field. Any other error opens a link-expired dialog, and its positive answer, like the resend
  * link text, starts the forgot password flow through the activity.
+ *
+ * A link that lacks the user id or the reset code, or that the server has refused, is never sent:
+ * reset opens the link-expired dialog instead. An incomplete link also opens it with the screen.
  */
 package io.moj.mobile.android.motion.ui.resetPassword
 
@@ -33,7 +36,8 @@
 
 /**
  * Sets a new password with the code of a password reset link. A code that has expired (or was
- * used) offers to send a new link, through the forgot password form.
+ * used) offers to send a new link, through the forgot password form. So does a link that arrives
+ * without its user id or its code.
  */
 class ResetPasswordFragment : BaseFragment(), View.OnClickListener {
 
@@ -46,6 +50,40 @@
      */
     private val resetActivity: ResetPasswordActivity?
         get() = activity as? ResetPasswordActivity
+
+    private val linkUserId: String?
+        get() = arguments?.getString(ARG_ID)
+
+    private val linkResetToken: String?
+        get() = arguments?.getString(ARG_RESET_TOKEN)
+
+    /**
+     * Set once the server has refused the link itself, and kept when the fragment is recreated.
+     */
+    private var linkRefused = false
+
+    /**
+     * False when the link lacks one of its two parts or was refused, so that no password can make
+     * it work.
+     */
+    private val isLinkUsable: Boolean
+        get() = !linkRefused && !linkUserId.isNullOrBlank() && !linkResetToken.isNullOrBlank()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        linkRefused = savedInstanceState?.getBoolean(STATE_LINK_REFUSED) ?: false
+        // Only on the first opening: a dialog still open at a recreation is restored by the
+        // fragment manager, and a dismissed one should stay away.
+        if (savedInstanceState == null && !isLinkUsable) {
+            showLinkExpired()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when false, so that onCreate always gets a bundle after a recreation.
+        outState.putBoolean(STATE_LINK_REFUSED, linkRefused)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_reset_password, container, false)
@@ -82,21 +120,18 @@
 
     override fun syncData(requestCode: Int) {
         when (requestCode) {
-            REQUEST_CODE_API_RESET_PASSWORD -> {
-                dialogHelper?.showProgress(R.string.reset_password_resetting)
-                // The constructor takes the user id first, then the reset code, then the new
-                // password.
-                val request = ResetPasswordRequest(
-                    arguments?.getString(ARG_ID),
-                    arguments?.getString(ARG_RESET_TOKEN),
-                    passwordEditText.text.toString()
-                )
-                // The reset call is authorized with client credentials encoded for HTTP Basic
-                // authentication, not with a user's session.
-                val basic = AuthUtils.encodeForBasicAuthentication("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET")
-                get<MojioClient>().auth().resetPassword(basic, request).enqueue(ResetPasswordCallback(this))
-            }
-        }
+            REQUEST_CODE_API_RESET_PASSWORD -> if (isLinkUsable) sendResetRequest() else showLinkExpired()
+        }
+    }
+
+    private fun sendResetRequest() {
+        dialogHelper?.showProgress(R.string.reset_password_resetting)
+        // The constructor takes the user id first, then the reset code, then the new password.
+        val request = ResetPasswordRequest(linkUserId, linkResetToken, passwordEditText.text.toString())
+        // The reset call is authorized with client credentials encoded for HTTP Basic
+        // authentication, not with a user's session.
+        val basic = AuthUtils.encodeForBasicAuthentication("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET")
+        get<MojioClient>().auth().resetPassword(basic, request).enqueue(ResetPasswordCallback(this))
     }
 
     private fun onPasswordReset() {
@@ -105,13 +140,13 @@
     }
 
     /**
-     * A password the server refuses shows on the field; any other refusal means the link's code
-     * is no good any more.
+     * A password the server refuses shows on the field; any other failure opens the link-expired
+     * dialog. The link is given up for good only when a client error response names a known error.
      */
     private fun onPasswordResetError(response: Response<RegistrationResponse>?) {
         dialogHelper?.dismissProgress()
         // Error codes with no AuthServerError counterpart are dropped. An unparsable body gives an
-        // empty list and so leads to the expired-link dialog.
+        // empty list and so leads to the expired-link dialog, but the link can be sent again.
         val errors = RegistrationUtils.buildResponse(response)?.errors.orEmpty()
             .mapNotNull { AuthServerError.fromCode(it.code) }
         // Only the first password error is shown, even if the server reports several.
@@ -119,14 +154,25 @@
         if (passwordError != null) {
             passwordEditText.error = getString(passwordError.res)
         } else {
-            AlertDialogFragment.Builder(requireContext())
-                .title(R.string.reset_password_header)
-                .message(R.string.reset_password_link_expired)
-                .positiveButton(R.string.reset_password_resend_link)
-                .negativeButton(R.string.cancel)
-                .target(this, REQUEST_CODE_LINK_EXPIRED)
-                .show(fragmentManager, TAG_DIALOG_LINK_EXPIRED)
-        }
+            linkRefused = response != null && response.code() in CLIENT_ERROR_CODES && errors.isNotEmpty()
+            showLinkExpired()
+        }
+    }
+
+    /**
+     * Offers to send a new link, unless the offer is already on the screen.
+     */
+    private fun showLinkExpired() {
+        if (fragmentManager?.findFragmentByTag(TAG_DIALOG_LINK_EXPIRED) != null) {
+            return
+        }
+        AlertDialogFragment.Builder(requireContext())
+            .title(R.string.reset_password_header)
+            .message(R.string.reset_password_link_expired)
+            .positiveButton(R.string.reset_password_resend_link)
+            .negativeButton(R.string.cancel)
+            .target(this, REQUEST_CODE_LINK_EXPIRED)
+            .show(fragmentManager, TAG_DIALOG_LINK_EXPIRED)
     }
 
     /**
@@ -158,7 +204,16 @@
 
         private const val TAG_DIALOG_LINK_EXPIRED = "TAG_DIALOG_LINK_EXPIRED"
 
+        private const val STATE_LINK_REFUSED = "STATE_LINK_REFUSED"
+
         /**
+         * HTTP statuses that blame the request. Other failures say nothing about the link.
+         */
+        private val CLIENT_ERROR_CODES = 400..499
+
+        /**
+         * If either value is null or blank, the screen opens with the link-expired dialog.
+         *
          * @param resetToken the code of the reset link.
          * @param id the user the link resets the password of.
          */
